Country and FIAS codes in a digital profile address keep any spaces around them. A padded country code is then not recognised as Russia, and a padded FIAS code goes into the address lookup with its spaces. Both codes should come back, and be written to JSON, without surrounding whitespace, however they were set. A whitespace-only code becomes empty. Null stays null, and all other address parts stay exactly as received.

Today setCountryId and setFiasCode assign their argument straight to the field, and the comment at the top of the file says outright that no value is trimmed. That is harmless for text meant for reading, but these two values are keys. EsiaLogicBean compares the country with "RUS" through equals, and it passes the FIAS code to obtainAddressFromGuid after checking only that it is not blank. A padded code passes that check and still carries its spaces into the lookup. The same bean trims the building before using it as a structure number, so padding in profile data is probably something the program already has to live with.

Take a countryId of " RUS". At present the field holds " RUS", getCountryId returns it, and "RUS".equals gives false, so a Russian address is not treated as one. With the trim in the setter the field holds "RUS" and the comparison succeeds. Likewise a fiasCode of "a1b2c3d4 " is kept today with its trailing space, and afterwards it is stored and returned as "a1b2c3d4".

I want the clean-up in the setters rather than in the getters or at each point of use. Jackson binds these keys through the annotated setters, and code that fills the object by hand goes through them too, so one place covers both routes and the field never holds the padded form. Trimming in callers would have to be repeated wherever a code is compared or looked up, and the next comparison could easily miss it. I am deliberately not trimming the whole address: the other parts are names, numbers and free text, and changing them would alter what callers copy onward, even though the region, city and settlement are also looked up in typeByName. The postal code, for instance, is only copied into another address in the use I know of.

Null has to survive, because a JSON null or an explicit null argument is a legitimate way to say that the code is absent, so the shared helper checks for it before calling trim. An empty string stays empty. A string of spaces becomes empty rather than null; the blank check before the FIAS lookup rejects either form, so turning it into null would add a second change without a benefit. I leave letter case alone, since "rus" is a different value and not a padding problem. The one effect on output is that a padded code is written back to JSON without its padding, which is the value that was meant.

The comment at the top has to change as well, since its claim about trimming stops being true for these two fields. A test should read JSON with padded countryId and fiasCode and expect clean values from the getters, do the same through direct setter calls, and cover null, empty and whitespace-only input. It should also pin that a padded value in another field, such as the street, comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the parts of one address as plain strings that Jackson binds to JSON. Each field has a
  * public constant with its JSON key, and both its getter and its setter carry @JsonProperty with
- * that constant, so one constant fixes the key for reading and for writing. No value is checked,
- * trimmed or combined. A key missing from the input leaves its field null, and setters store null
- * or empty text as given.
+ * that constant, so one constant fixes the key for reading and for writing. No value is checked or
+ * combined. countryId and fiasCode lose surrounding whitespace when they are set, because they are
+ * matched exactly; every other value is stored as given. A key missing from the input leaves its
+ * field null, and setters store null or empty text as given.
  */
 package ru.welvatec.esia.model;
 
@@ -90,9 +91,13 @@
     return countryId;
   }
 
+  /**
+   * Stores the code without surrounding whitespace, so that comparing it with a known country code
+   * does not fail on padding.
+   */
   @JsonProperty(JSON_PROPERTY_COUNTRY_ID)
   public void setCountryId(String countryId) {
-    this.countryId = countryId;
+    this.countryId = trimCode(countryId);
   }
 
   @JsonProperty(JSON_PROPERTY_ZIP_CODE)
@@ -214,8 +219,19 @@
     return fiasCode;
   }
 
+  /**
+   * Stores the code without surrounding whitespace, so that it can be used as a lookup key as it
+   * is.
+   */
   @JsonProperty(JSON_PROPERTY_FIAS_CODE)
   public void setFiasCode(String fiasCode) {
-    this.fiasCode = fiasCode;
+    this.fiasCode = trimCode(fiasCode);
+  }
+
+  /**
+   * Removes whitespace around a code. Null stays null, and text of spaces only becomes empty.
+   */
+  private static String trimCode(String code) {
+    return code == null ? null : code.trim();
   }
 }
